The comment composer can only be submitted by tapping the send button. On the soft keyboard the action key inserts a new line, and a hardware Enter press does the same, so people who type on a keyboard have to reach for the screen for every comment or reply. Hosts that want a quick-reply style composer need an opt-in fragment argument, "send_on_enter". With it, the keyboard shows a send action, and that action or an Enter press posts the comment. The usual send rules must still apply: blank text and a hidden or disabled send button post nothing. Without the argument, nothing changes.

Today the dialog has exactly one path to submission. In onCreateView, sendButton gets a SendClickListener, and that listener returns early when isEmptyComment is true. The editor itself only gets text watchers and a posted FocusRunnable. Nothing reacts to the keyboard's action key. A comment editor like this is almost certainly declared multi-line in its layout. On a multi-line text field, the soft keyboard shows a new-line key and ignores imeOptions, so the action key just adds a line break. The keyboard can never submit, however the host configures the dialog.

Every other option the dialog knows about arrives through the fragment arguments that onCreate parses. Examples are "retry", "comment_text" and the various renderers. So the natural place for an opt-in is one more boolean argument, "send_on_enter", read with arguments.getBoolean next to "retry". Bundle.getBoolean gives false for a missing key, so every host that builds the dialog today keeps the current behaviour. The creation code in the comments panel passes only fields and does not touch this argument. A new field, sendOnImeAction, stores the value, the same way retryOnStart stores the retry flag.

I considered driving this from the account's comment flags, as isCompact and dismissButtonEnabled are. But CommentFlags is a server message, and I cannot add a field to it without changing what the server sends. That is out of bounds. An argument keeps the decision with the host that opens the dialog, which fits a per-surface choice like a quick-reply composer.

Turning the option on takes three adjustments to the editor, all made in onCreateView right after the three text watchers are attached. First, I drop TYPE_TEXT_FLAG_MULTI_LINE from the raw input type using setRawInputType on the current input type. setRawInputType changes only what the keyboard sees; it does not switch the view to single-line mode. Second, I replace the action bits in imeOptions with IME_ACTION_SEND and clear IME_FLAG_NO_ENTER_ACTION, so the keyboard actually presents a send key. Third, I call setHorizontallyScrolling(false) so long comments keep wrapping onto several lines instead of scrolling sideways. Finally I install an OnEditorActionListener as a method reference to a new private method. All of this sits behind the sendOnImeAction check, so the default path does not touch the editor's input type at all.

Putting the setup after the watchers and before setComment(initialComment, retryOnStart) has a side benefit: the initial comment is appended under the final input configuration. That matters little, because append goes through the editable either way. The bigger point is that FocusRunnable is posted just after this, so by the time focus lands and the keyboard opens, the input type and imeOptions are already in their final state. The keyboard therefore reads the send action on its first connection.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_SEND, usually with a null KeyEvent. A hardware keyboard produces a KEYCODE_ENTER event, and the text view forwards it to the editor action listener on key-down and again on key-up. A held key also produces repeats. If I sent on every call, one Enter press could post the comment twice. So the key path acts only on ACTION_DOWN with a repeat count of zero. It still returns true for the key-up and for repeats, so those do not fall through to the editor as stray Enter presses. A press with Shift held returns false and is left to the editor's default handling. Any action that is neither the send action nor Enter also returns false, so other keys and actions behave exactly as before.

The send itself goes through sendButton.performClick() rather than a second copy of the submission logic. That way SendClickListener stays the single place that decides what a submission does, including its own isEmptyComment check. Before clicking, the keyboard path checks that sendButton is non-null, VISIBLE and enabled. This check matters because the button's state already encodes the rules. updateSendButton resolves to false for empty or whitespace-only text and hides the button; updateSendButtonVisibility then turns it INVISIBLE or GONE. Any flow that hides the button while a send is in progress is probably doing the same to block double taps. A keyboard that can submit only when a finger could is the behaviour users will expect.

The handler returns true for the send action even when the button is hidden. Returning false there would let the framework run the default action, which for a send action can mean moving focus or closing the keyboard. That would surprise someone who pressed send on an empty field. Swallowing the action keeps the composer where it is.

Consider the text "hello" with the send button showing. Under the present code, pressing the soft keyboard's action key inserts a line break. The text becomes "hello\n", nothing is sent, and the send button probably stays as it was, since isEmptyComment is still false. With "send_on_enter" set, the keyboard shows a send key instead. Pressing it reaches the listener with IME_ACTION_SEND, finds the button VISIBLE and enabled, and calls performClick. SendClickListener then submits "hello" unchanged, with no line break added.

Now consider the text "   " with the argument set. isEmptyComment matches EMPTY_COMMENT_PATTERN, so updateSendButton resolved to false and the button is INVISIBLE or GONE. A hardware Enter key-down reaches the listener, passes the Shift and repeat checks, and then stops at the visibility test, so nothing is sent. The handler returns true, and the matching key-up also returns true, so no newline is added either. Holding Shift and pressing Enter returns false on both events and leaves the key to the editor.

There are a few edge cases. A null KeyEvent with an action id other than send falls out at the first test and returns false. A hardware Enter delivered with a send action id counts as both sources; it goes through the key checks, so it sends only once, on key-down. The listener is registered only when the option is on, and the editor is created fresh in each onCreateView, so no stale listener outlives the view. Because the send is guarded by the button's state rather than by sendDisabled, the confusing naming of that field does not leak into the new path. sendDisabled actually holds the resolved shown state, so reading the button directly avoids inverting its meaning by mistake.

Three imports are needed: android.text.InputType for the multi-line flag and android.view.KeyEvent for the key checks. So is android.view.inputmethod.EditorInfo for the action id and IME flags. TextView is already imported and is used as the listener's first parameter type.

A test should pin down several things. With the argument absent, the editor's input type and imeOptions stay as the layout sets them, and no editor action listener is installed. With it present, IME_ACTION_SEND on non-blank text with a visible, enabled button calls the send click exactly once. The same action with blank text, or with the button hidden, sends nothing but still returns true. An Enter key-down followed by its key-up sends exactly once, and a repeat sends nothing. Shift with Enter returns false. Any other action id returns false.

@@ -19,16 +19,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +94,12 @@
      * when true, stops onShow from logging the zero-step impression.
      */
     private boolean retryOnStart;
+    /**
+     * Taken from the "send_on_enter" argument. When true the keyboard shows a send action instead
+     * of a new-line key, and that action or a hardware Enter press submits through the send button
+     * exactly as a tap would, so a hidden or disabled send button still blocks it.
+     */
+    private boolean sendOnImeAction;
 
     public View commentWrapper;
     public CommentDialogPresenter commentDialogPresenter;
@@ -336,6 +345,8 @@
         }
         // Bundle.getBoolean returns false when "retry" is absent.
         retryOnStart = arguments.getBoolean("retry");
+        // Also false when absent, so existing callers keep the new-line key.
+        sendOnImeAction = arguments.getBoolean("send_on_enter");
 
         // Either renderer may enable video reply for this dialog.
         final boolean commentDialogVideoReplyEnabled = ((commentDialogRenderer != null)
@@ -511,6 +522,16 @@
         commentEditText.addTextChangedListener(textWatcher);
         commentEditText.addTextChangedListener(new EmptyTextWatcher());
         commentEditText.addTextChangedListener(new CommentTextChangedWatcher(this));
+        if (sendOnImeAction) {
+            // The multi-line flag makes keyboards show a new-line key and ignore the IME action, so
+            // it is dropped from the raw input type only; turning horizontal scrolling off keeps
+            // long comments wrapping over several lines as before.
+            commentEditText.setRawInputType(commentEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            commentEditText.setImeOptions((commentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            commentEditText.setHorizontallyScrolling(false);
+            commentEditText.setOnEditorActionListener(this::onCommentEditorAction);
+        }
         // Focus is posted so it runs after onCreateView returns and the view is attached.
         commentEditText.post(new FocusRunnable(this));
         // Runs after the watchers are attached, so they see the initial comment; a null comment
@@ -722,6 +743,33 @@
     }
 
     /**
+     * Handles the keyboard's send action and a hardware Enter press while send-on-enter is on.
+     * Enter acts only on its first key-down, so the matching key-up or a held key never sends
+     * twice; with Shift held the key is left to the editor. Other actions return false.
+     */
+    private boolean onCommentEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.isShiftPressed()) {
+            return false;
+        }
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            // Consumed so the key-up or a repeat does not reach the editor as a separate Enter.
+            return true;
+        }
+        // The send goes through the button's own click listener, and only while a tap could reach
+        // it: a hidden or disabled button sends nothing, but the action is still consumed so the
+        // keyboard neither inserts a new line nor moves focus.
+        if (sendButton != null && sendButton.getVisibility() == View.VISIBLE && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * With an empty baseline any non-blank text counts as a change; otherwise the trimmed text is
      * compared with it. Example: baseline "hello" and text " hello\n" gives false, "hello!" gives
      * true.
